Rows of creatures only ever crawl up on the game's own clock, so a player who has the wall under control can do nothing but wait. There is also no way to see how soon the next row comes. The player should be able to call the next row early with the 0 key, or by tapping above the wall, and earn a few bonus points for the time saved. Like points from plopping, those bonus points should count toward the 100-point goal. A shrinking bar above the wall should show the time left until the next row.

Right now the only source of points is plop, and the only thing that moves the wall is run. It bumps tick once per frame while not paused and calls crawl when tick reaches rowInterval. The player cannot influence the pace at all, and paint draws the wall, the creatures, the cursor and the score but nothing about tick. So even an attentive player cannot tell whether a row is a moment away or most of an interval off. A confident player has no way to speed up, and no reward for taking the risk of a fuller wall.

I want one synchronized method that calls the next row at once. It reads how many frames were left (rowInterval - tick), resets tick, calls crawl, and adds one bonus point per 10 frames left. I call crawl rather than copying its row shifting. That way the difficulty ramp (rowInterval dropping by 2, typeCount growing every 10 rows) and the game-over check stay in one place. An early row speeds the game up exactly as a natural one does. crawl is itself synchronized, and Java monitors are reentrant, so calling it from a synchronized method on the same object is fine. It also keeps the grid safe against a plop or a natural crawl from the other thread.

The bonus has to count toward the goal the same way plop's points do. plop ends with the check that, unless midlet.won is set, a score of 100 or more clears ticker and calls midlet.startLoading(70). Copying that block would let the two drift apart. So I move it into a small private method and call it from plop and from the new path. plop behaves exactly as before.

Ordering around game over matters. crawl sets ticker to null, plays the game-over sound and starts loading job 5 when a creature reaches the top row. If I added the bonus and then ran the goal check, a row that loses the game could also push the score past 100 and start job 70 on top of job 5. So I take the bonus amount before crawling, and add it only if ticker is still set afterwards. A losing early row earns nothing. I also refuse the call while paused, before reset has built a grid, and once ticker is null. That last case covers a game that already ended, and a key that arrives before the thread starts.

For example, with rowInterval at its starting 100 and tick at 30, 70 frames are left, so the row comes now and the score rises by 7. Today the same key does nothing and the row arrives 70 frames later. Late in a game, rowInterval sits at its floor of 20. With tick at 5, the bonus is 15/10 = 1, so calling rows early pays less as the game speeds up. If the score is 95 and 70 frames are left, the bonus brings it to 102, and the goal check hands over to job 70 just as a plop would.

For input, keyPressed already returns early for the soft keys and while paused, then maps the digits and game actions. KEY_NUM0 is free, so it becomes one more branch there. Touch users need an equivalent. The strip above the wall holds only the score, so in pointerPressed a press with y < originY - 2, above the wall's outline, calls the row and returns. That check sits after the soft-key zones at the bottom, which cannot overlap it. pointerReleased only plops inside the wall, so such a tap never plops as well.

The bar goes in paint right after the wall outline. Its width is the outline's full width (columns*cellSize+4) scaled by Math.max(0, rowInterval - tick) / rowInterval. It is drawn 2 pixels high at originY-5, in the cursor's yellow. top is at least the font's line height plus 10 and the score is drawn at y 5, so that row sits below the score text and above the outline at originY-2. While paused, tick does not advance, so the bar freezes with the wall. The clamp is only a guard, since run and the new method both set tick to 0 before crawl lowers rowInterval.

A test should pin down several things. The bonus is 7 for 70 of 100 frames left and 1 for 15 of 20. tick is 0 afterwards and the bottom row is new. Nothing happens while paused or after game over. A row that ends the game adds no bonus and does not start the win job. A bonus crossing 100 triggers the same hand-over as a plop does.

@@ -185,12 +185,37 @@
 			}
 		}
 
-		// Unless midlet.won is set, reaching 100 points stops the ticker and hands over to a
-		// loading job.
+		checkGoal();
+	}
+
+	/**
+	 * Unless midlet.won is set, reaching 100 points stops the ticker and hands over to a
+	 * loading job.
+	 */
+	private void checkGoal() {
 		if (!midlet.won && score >= 100) {
 			ticker = null;
 			midlet.startLoading(70);
 		}
+	}
+
+	/**
+	 * Calls the next row up at once; the frames left until it was due give a bonus.
+	 */
+	private synchronized void callRow() {
+		// Nothing to call before the game runs, after it ended or while paused.
+		if (paused || grid == null || ticker == null)
+			return;
+		// One point for every 10 frames left, so 70 of 100 frames left give 7.
+		int left = rowInterval - tick;
+		int bonus = (left > 0) ? left/10 : 0;
+		tick = 0;
+		crawl();
+		// crawl clears ticker when a creature reaches the top; a lost game earns no bonus.
+		if (ticker == null)
+			return;
+		score += bonus;
+		checkGoal();
 	}
 
 	private int markGroup(boolean[][] group, int r, int c, int type) {
@@ -217,6 +242,11 @@
 			g.setColor(0x60061A);
 			g.drawRect(originX-2, originY-2, columns*cellSize+3, rows*cellSize+3);
 
+			// the time left until the next row, shrinking above the wall
+			int barWidth = (columns*cellSize+4) * Math.max(0, rowInterval - tick) / rowInterval;
+			g.setColor(0xFFD200);
+			g.fillRect(originX-2, originY-5, barWidth, 2);
+
 			for (int r = 0; r < rows; r++)
 				for (int c = 0; c < columns; c++)
 					if (grid[r][c] != 0 && creatures[grid[r][c]] != null)
@@ -250,6 +280,11 @@
 		}
 		if (x > config.screenWidth - config.screenWidth/3 && x < config.screenWidth && y > config.screenHeight - midlet.background.barHeight && y < config.screenHeight) {
 			keyPressed(config.rightKeyCode);
+			return;
+		}
+		// A tap above the wall calls the next row early.
+		if (y < originY - 2) {
+			callRow();
 			return;
 		}
 		pointerDragged(x, y);
@@ -297,6 +332,8 @@
 			if (cursorRow < rows-1) cursorRow++;
 		} else if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
 			plop();
+		} else if (keyCode == Canvas.KEY_NUM0) {
+			callRow();
 		}
 	}
 
